Whenever a Semt with a missing value is sent to the web service, the missing field goes out as the literal text "null". An unset SemtID or SehirID then reaches the server as a non-number, and an unset SemtAdi is indistinguishable from a county really named "null". Callers should be able to choose, per object, to leave unset fields out of the request entirely. The current output must remain the default, so nothing that talks to the server today changes. The choice should also survive when a Semt is handed between screens.

Today fillXML always writes three children, SemtID, SemtAdi and SehirID, and converts each value with String.valueOf. All three fields are reference types, so String.valueOf resolves to the Object overload and turns null into the four-character text "null". The method's own comment spells this out: SemtID 7, SemtAdi null and SehirID 34 produce the texts "7", "null" and "34". That is the weakness. A null here is not a value the caller chose to send. It is the absence of one, and the XML cannot tell the two apart.

The root cause is that fillXML has no notion of a value being unset. It passes every field straight to helper.addChild with the optional-flag argument fixed at false. I do not want to change that default. Some server contract may well depend on all three elements always being present, even when they carry "null", and quietly changing the request shape would be a protocol change. So the new behaviour has to be opt-in. Every Semt built the way it is now, through the no-argument constructor, through loadFrom or through the CREATOR, must keep writing exactly what it writes today.

I will make the choice a per-object setting, a boolean field _OmitUnsetFields with a getter and setter in the same style as the existing accessors. I considered a static, class-wide switch, but that would leak between unrelated requests. I also considered an extra fillXML overload taking the flag. However, fillXML is called through toXMLElement, whose signature is probably fixed by the WSObject contract, so a caller could not reach an overload through the normal serialisation path. A field on the object travels with it wherever toXMLElement is eventually invoked. For convenience I also add a constructor that takes the flag. The no-argument constructor stays, and CREATOR keeps using it.

In fillXML, each of the three calls goes through a small private helper. The helper returns early when the value is null and omission is on. Otherwise it calls helper.addChild exactly as before, with String.valueOf(value) and false. Because the helper takes an Object, String.valueOf still hits the Object overload, so a null produces "null" and an Integer produces its decimal text, just as the direct calls do now. The child names "ns4:SemtID", "ns4:SemtAdi" and "ns4:SehirID" and their order are unchanged. With omission on, the surviving children still come out in that order.

Take the example from the existing comment. With SemtID 7, SemtAdi null and SehirID 34 and the default setting, the new code still writes "7", "null" and "34". With omission switched on, it writes only "7" and "34", and there is no SemtAdi element at all. A second case: all three null with omission on gives an empty ns4:Semt element. That is the honest representation of "nothing known". I leave it that way rather than inventing special handling.

The edge that deserves care is the empty string. An empty SemtAdi is a set value, not an unset one. It must still be written, as an element with empty text, whether or not omission is on. The null check in the helper tests only for null, so "" passes through untouched. A test should pin this down, because a later "cleanup" to an isEmpty-style check would silently drop real data.

load stays as it is. The flag describes how this client wants to write, not anything the server sends back, so there is nothing to read for it from an element. An object produced by loadFrom therefore starts with omission off, which matches today's behaviour. The header comment currently says that load, fillXML and both parcel methods handle the fields in the same order. I will reword it to make clear that the three value fields keep that shared order and that the flag is extra: only the parcel methods carry it, after the values.

The Parcelable side does need to change. Otherwise a Semt configured to omit unset fields would lose that setting as soon as it is passed to another component, and the receiver would go back to writing "null". writeToParcel writes the flag as an int after the three writeValue calls, and readFromParcel reads it back in the same position, treating any non-zero value as true. I use writeInt rather than writeValue with a Boolean because the field is a primitive and can never be null, so a plain int is the simplest round trip. The readFromParcel comment about readValue needing no class loader stays true for the three values. I extend it to mention the trailing flag.

Changing the parcel layout is safe here because parcels are an in-memory transport between components of the same build, not a stored format. Both sides of the round trip live in this class. ArrayOfSemt reads its list with readTypedList and Semt.CREATOR, which routes through readFromParcel. Its writing side very probably uses the matching typed-list call and therefore writeToParcel, so the two stay in step without touching that class.

Nothing the callers rely on moves. The payment fragments only read getSemtAdi and getSemtID after a county is picked, and those accessors are untouched. ArrayOfSemt's use of loadFrom and CREATOR keeps working, and loadFrom still returns null for an absent element. No public name is renamed or removed, and the existing constructor, toXMLElement and fillXML signatures are the same.

Tests should pin down several things. fillXML with the default setting must still emit all three children with "null" for the missing one, exactly as in the comment's example. With omission on, a null field must be absent while "" is present and empty. Both settings must keep child order. A Semt written to a Parcel and recreated through CREATOR must come back with all three values and the flag intact, including the case where all values are null and the flag is true. And an object from loadFrom must report the flag as false.

I will also fix the fillXML comment, which currently claims that all three children are written on every call. After the change that holds only for the default. The comment will say that omission drops a null child instead of writing it as the text null, and it will extend the existing example to show both outputs.

@@ -2,7 +2,9 @@
  * Holds a SemtID, a SemtAdi string and a SehirID, converted to and from web-service XML and passed
  * between Android components as a Parcelable. Every field is an Integer or a String, so no
  * conversion path unboxes a value and any of them may be null. load, fillXML and both parcel
- * methods handle the fields in the same order.
+ * methods handle the three values in the same order. A Semt can also be told to leave unset
+ * values out of its XML; that setting is not web-service data, so load ignores it and the parcel
+ * methods carry it after the three values.
  */
 package com.mirodor.service;
 
@@ -14,6 +16,13 @@
 
 public class Semt extends WSObject implements Parcelable{
     public Semt() {
+    }
+
+    /**
+     * Creates an empty Semt whose fillXML leaves out unset values when omitUnsetFields is true.
+     */
+    public Semt(boolean omitUnsetFields) {
+        _OmitUnsetFields=omitUnsetFields;
     }
     public static final Parcelable.Creator<Semt> CREATOR = new Parcelable.Creator<Semt>() {
       public Semt createFromParcel(Parcel in) {
@@ -59,6 +68,20 @@
     public void setSehirID(Integer SehirID){
         _SehirID=SehirID;
     }
+ 
+    private boolean _OmitUnsetFields;
+
+
+    /**
+     * Tells whether fillXML leaves out a child whose value is null instead of writing the text null.
+     */
+    public boolean getOmitUnsetFields(){
+        return _OmitUnsetFields;
+    }
+    
+    public void setOmitUnsetFields(boolean OmitUnsetFields){
+        _OmitUnsetFields=OmitUnsetFields;
+    }
 
     /**
      * Returns null when the element is absent, not an empty Semt.
@@ -86,18 +109,25 @@
 
     
     /**
-     * All three children are written on every call, and an unset value reaches addChild as the
-     * text null. Example: SemtID 7, SemtAdi null and SehirID 34 give the texts "7", "null" and
-     * "34" in that order.
+     * The children are written in this order. By default all three are written and an unset value
+     * reaches addChild as the text null; with setOmitUnsetFields(true) a null value's child is left
+     * out instead, while an empty SemtAdi is still written. Example: SemtID 7, SemtAdi null and
+     * SehirID 34 give the texts "7", "null" and "34" by default, and "7" and "34" when unset values
+     * are omitted.
      */
     public void fillXML(WSHelper helper, org.w3c.dom.Element element){
         
-        helper.addChild(element, "ns4:SemtID", String.valueOf(_SemtID), false);
+        addChildUnlessOmitted(helper, element, "ns4:SemtID", _SemtID);
         
-        helper.addChild(element, "ns4:SemtAdi", String.valueOf(_SemtAdi), false);
+        addChildUnlessOmitted(helper, element, "ns4:SemtAdi", _SemtAdi);
         
-        helper.addChild(element, "ns4:SehirID", String.valueOf(_SehirID), false);
+        addChildUnlessOmitted(helper, element, "ns4:SehirID", _SehirID);
         
+    }
+
+    private void addChildUnlessOmitted(WSHelper helper, org.w3c.dom.Element element, String name, Object value){
+        if(value==null && _OmitUnsetFields)return;
+        helper.addChild(element, name, String.valueOf(value), false);
     }
     
   @Override
@@ -111,15 +141,17 @@
         out.writeValue(_SemtID);
         out.writeValue(_SemtAdi);
         out.writeValue(_SehirID);
+        out.writeInt(_OmitUnsetFields ? 1 : 0);
     }
   
   /**
    * Reads the values back in writeToParcel's order; readValue handles Integer and String with a
-   * null loader, so no class loader is needed.
+   * null loader, so no class loader is needed. The omit-unset setting follows as an int.
    */
   void readFromParcel(Parcel in) {
       _SemtID=(Integer) in.readValue(null);
       _SemtAdi=(String) in.readValue(null);
       _SehirID=(Integer) in.readValue(null);
+      _OmitUnsetFields=in.readInt()!=0;
     }
 }
